The radar chart takes its size from the canvas width alone. Both the outer ring and the inner ring scale with half the width, so on a canvas wider than it is tall the chart runs off the top and bottom and gets cut. The axis labels and their values are also centred on their anchors with no regard for the canvas edges, so a wide label near the left or right edge, or a tall pair near the top or bottom, is partly drawn outside the visible area. The chart and all its text should always fit inside the drawing area, whatever its proportions.

Every size in the drawing lambda comes from the packed size returned by `drawScope.a()`. `centerX` and `centerY` are taken correctly from the high and low halves. `radius` and `innerRadius`, however, both read only the high half, which is the width. That works for a square canvas, but once the width exceeds the height by more than a ninth, the outer ring is taller than the canvas.

Take a 400 by 200 canvas. Today `centerX` is 200, `centerY` is 100, `radius` is 180 and `innerRadius` is 70. The outer ring then spans y from -80 to 280 on a canvas only 200 high, and the spokes, tick dots and data points that grow from those radii overflow with it.

The straightforward fix is to scale from the shorter side. I decode width and height once from a single `drawScope.a()` call and keep them as locals. I take half of their minimum as the extent. `radius` and `innerRadius` keep their factors of 0.9 and 0.35 against that extent. On the same 400 by 200 canvas the centre stays at (200, 100), but `radius` becomes 90 and `innerRadius` 35. The ring now spans y from 10 to 190 and x from 110 to 290. On a square canvas the minimum equals the width, so the result matches today's drawing exactly and nothing changes for callers who already pass square sizes.

I considered clamping only `radius`. But `innerRadius` drives the tick dots, the bulging outline and the data points, so it has to shrink in the same proportion or the shape would spill past the ring. Taking one extent for both keeps every ratio in the drawing unchanged.

The text has its own edge problem. Each label anchor sits at `radius * 0.78` from the centre. The label is drawn centred horizontally above the anchor and the value centred below it, with a 2-pixel gap on each side. Nothing checks the measured widths and heights held in `labelLayout.c` and `valueLayout.c` against the canvas. A long axis name on a side axis can start at a negative x. On a short canvas the pair can also cross the top or bottom edge.

For the horizontal direction I clamp each text's left edge independently into [0, width − textWidth] through a small private static helper. The label and the value are centred separately today, so clamping them separately keeps them as centred as the space allows. If a text is wider than the whole canvas, the helper first computes a negative maximum and then lifts it to 0. Such a text is left-aligned rather than pushed off the left side.

Vertically I keep the label and value together, because clamping them separately could make them overlap. I compute the top of the pair (`labelY - labelHeight - 2`) and its bottom (`labelY + 2 + valueHeight`). If the bottom is past the height, I move `labelY` up by the overflow. If the top is then above 0, I move it back down. The top edge therefore wins when the pair is taller than the canvas, which mirrors the horizontal rule.

For example, on a 200 by 200 canvas `labelDistance` is 70.2. An anchor at y 29.8 with a 40-pixel-high label today has its top at -12.2. With the change the pair moves down by 12.2, so the label top sits at 0 and the value starts 2 pixels below the moved anchor. A pair that already fits is drawn where it is drawn today.

The existing comment about centring needs to say that the texts are also kept within the canvas. The label colour, font, flag 248 and packing order stay exactly as they are.

A test should pin down three things. First, on a wide canvas the outer ring radius equals 0.45 times the height. Second, a square canvas gives today's positions unchanged. Third, a label wider than the space left of its anchor starts at x 0, and a pair near the bottom edge ends exactly at the canvas height.

@@ -44,10 +44,15 @@
     public final Object invoke(Object receiver) {
         ra2 drawScope = (ra2) receiver;
         drawScope.getClass();
-        float centerX = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)) / 2.0F;
-        float radius = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / 2.0F * 0.9F;
-        float innerRadius = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / 2.0F * 0.35F;
+        long size = drawScope.a();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // Scale from the shorter side so the chart fits both horizontally and vertically.
+        float halfExtent = Math.min(width, height) / 2.0F;
+        float radius = halfExtent * 0.9F;
+        float innerRadius = halfExtent * 0.35F;
         // Offsets are packed as x in the high and y in the low 32 bits.
         long centerXBits = Float.floatToRawIntBits(centerX);
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
@@ -153,15 +158,42 @@
             float labelY = labelDistance * (float) Math.sin(angles[k]) + centerY;
             long labelColor = o21.c(restColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
             long labelSize = labelLayout.c;
-            long labelXBits = Float.floatToRawIntBits(labelX - (int) (labelSize >> 32) / 2.0F);
-            // Label centered above the anchor, value centered below it.
-            g18.c(drawScope, labelLayout, labelColor, Float.floatToRawIntBits(labelY - (int) (labelSize & 0xffffffffL) - 2.0F) & 0xffffffffL | labelXBits << 32,
+            long valueSize = valueLayout.c;
+            float labelWidth = (int) (labelSize >> 32);
+            float labelHeight = (int) (labelSize & 0xffffffffL);
+            float valueWidth = (int) (valueSize >> 32);
+            float valueHeight = (int) (valueSize & 0xffffffffL);
+            // Move the label/value pair back inside the canvas when it crosses the top or bottom edge.
+            float pairTop = labelY - labelHeight - 2.0F;
+            float pairBottom = labelY + 2.0F + valueHeight;
+            if (pairBottom > height) {
+                float overflow = pairBottom - height;
+                labelY -= overflow;
+                pairTop -= overflow;
+            }
+            if (pairTop < 0.0F) {
+                labelY -= pairTop;
+            }
+            long labelXBits = Float.floatToRawIntBits(clampToCanvas(labelX - labelWidth / 2.0F, labelWidth, width));
+            // Label centered above the anchor, value centered below it, both kept within the canvas width.
+            g18.c(drawScope, labelLayout, labelColor, Float.floatToRawIntBits(labelY - labelHeight - 2.0F) & 0xffffffffL | labelXBits << 32,
                     248);
             g18.c(drawScope, valueLayout, restColor,
-                    (long) Float.floatToRawIntBits(labelX - (int) (valueLayout.c >> 32) / 2.0F) << 32
+                    (long) Float.floatToRawIntBits(clampToCanvas(labelX - valueWidth / 2.0F, valueWidth, width)) << 32
                     | Float.floatToRawIntBits(labelY + 2.0F) & 0xffffffffL, 248);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float clampToCanvas(float start, float extent, float limit) {
+        float max = limit - extent;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0.0F) {
+            start = 0.0F;
+        }
+        return start;
+    }
 }
